The template loader can return a template together with its child templates only when the caller has an instrument key. Code that holds a template's Id has to call loadById, then loadByParentId, and merge the two results itself, and the persister does this more than once. Add a family lookup by Id, with and without a caller-supplied connection, that returns the parent first and then its children. Existing loader implementations must keep compiling unchanged. When the Id is unknown, callers should get the same KeyNotFoundException that loadById raises today.

The interface already has a "family" notion. loadFamilyByInstrumentKey returns a single template plus all of its child templates, in one overload that opens its own connection and one that takes the caller's Connection. That works only from an instrument key. Most code in this area holds Ids instead. The persister loads a template with loadById(id, con) and separately fetches a childrenTemplateList through the loader. So the same two-step assembly is repeated by hand wherever a template and its children are needed together.

What I want is loadFamilyById, in both the connection-less and the Connection flavour, mirroring the instrument-key pair. The contract is a list whose first element is the template with the given Id, followed by its children in whatever order loadByParentId returns them.

The obvious route is to declare two more abstract methods next to loadFamilyByInstrumentKey, the same way every other lookup here is declared. But this interface is registered under TYPE and fetched through the persistence manager. The extended loader interface reuses that key, so there is probably at least one concrete implementation class elsewhere. Each of those classes would stop compiling until it wrote its own query. The family-by-Id result is fully defined by two operations the interface already guarantees, loadById and loadByParentId. So I make these default methods composed from those two. Every existing implementation inherits them for free. An implementation that later wants a single-query version can still override them. This relies on the build targeting Java 8 or newer, which I expect from the generics and style here, but it still has to be checked against the compiler settings.

The composition is deliberate. The Connection overload calls loadById(id, con) first, so an unknown Id fails with exactly the KeyNotFoundException that loadById raises today, before any child query runs. It then calls loadByParentId(id, con) with the same Id and the same connection, so both reads happen on the caller's connection and inside whatever transaction the caller has open. I pass the incoming id to loadByParentId rather than reading an identifier back off the loaded template. That keeps the method to calls the interface already declares.

The connection-less overload mirrors that shape by calling loadById(id) and loadByParentId(id). Those may each obtain their own connection. That is the same trade-off the existing no-connection methods already make, and callers who need a consistent read use the Connection form.

The result list is a fresh ArrayList that the method builds itself. Callers can modify it without touching whatever list loadByParentId handed back, which might be shared or unmodifiable depending on the implementation. That needs the java.util.ArrayList import next to the existing List import.

I also extend the interface's leading Javadoc. It currently says only that this is a DB loader. A reader opening an implementation would otherwise wonder where loadFamilyById lives, so the header notes that the family lookups by Id are provided as defaults composed from the other loads. The new Javadoc on each method documents the ordering: parent first, then children. A caller indexing element zero can rely on that.

Edge cases. A template with no children yields a list of exactly one element. A template that is itself a child yields that template followed by its own children, which will normally be none, so usually a single-element list. An Id that matches nothing throws KeyNotFoundException and loadByParentId is never reached. A null Id behaves however loadById treats null today, since that call comes first. Nothing about the existing methods, TYPE or the Default accessor changes. Every existing call keeps compiling and returning what it returns now, including Default.getInstance().loadById(id, con) and the extended loader's getLoader(EvidenceAreaTemplateDbLoader.TYPE).

A worked example: template A has children B and C. Today a caller holding A's Id makes two calls. loadById(A, con) gives A, loadByParentId(A, con) gives [B, C], and the caller stitches them together. With the new method, loadFamilyById(A, con) returns [A, B, C] in one call. For leaf template D, the result goes from two calls yielding D and [] to a single call returning [D].

A test should pin down four things. Element zero is always the template whose Id was passed. The children follow in loadByParentId order. An unknown Id throws KeyNotFoundException. The Connection overload passes the supplied connection to both underlying calls. A stub implementation of the interface that records the connections it receives is enough to check that last point without a database.

@@ -8,10 +8,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DB loader for EvidenceAreaTemplate business objects.
+ * <p>
+ * Family lookups by ID are provided as default methods composed from {@link #loadById(Id, Connection)} and
+ * {@link #loadByParentId(Id, Connection)}, so implementations get them without further work but may override them.
  */
 public interface EvidenceAreaTemplateDbLoader extends Loader
 {
@@ -98,6 +102,41 @@
    * @throws PersistenceException
    */
   List<EvidenceAreaTemplate> loadFamilyByInstrumentKey(String instrumentKey, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads a single EvidenceAreaTemplate by its ID and all its child EvidenceAreaTemplate.
+   * The template with the given ID is the first element, followed by its children.
+   *
+   * @param id The ID of the parent EvidenceAreaTemplate to load
+   * @return List<EvidenceAreaTemplate> The parent followed by its child EvidenceAreaTemplate
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<EvidenceAreaTemplate> loadFamilyById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    List<EvidenceAreaTemplate> family = new ArrayList<EvidenceAreaTemplate>();
+    family.add( loadById( id ) );
+    family.addAll( loadByParentId( id ) );
+    return family;
+  }
+
+  /**
+   * Loads a single EvidenceAreaTemplate by its ID and all its child EvidenceAreaTemplate.
+   * The template with the given ID is the first element, followed by its children.
+   *
+   * @param id The ID of the parent EvidenceAreaTemplate to load
+   * @param con The caller's pre-established database connection
+   * @return List<EvidenceAreaTemplate> The parent followed by its child EvidenceAreaTemplate
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default List<EvidenceAreaTemplate> loadFamilyById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<EvidenceAreaTemplate> family = new ArrayList<EvidenceAreaTemplate>();
+    family.add( loadById( id, con ) );
+    family.addAll( loadByParentId( id, con ) );
+    return family;
+  }
 
   /**
    * Loads all EvidenceAreaTemplate objects.
